The stage resolution in ColossusStage repeats itself. Each public `of` overload first asks whether the held weapon grows. Then the stage lookup resolves the same weapon's growth ladder again from the item stack, so the conjured-blade, legendary and property checks run twice on every query. The Colossus Slayer clip and the heavy-attack windup also each turn elapsed animation time into charge ticks with their own copy of the same arithmetic. The weapon's ladder should be worked out once per query, and the time-to-ticks mapping should live in one place. Every stage returned must stay exactly as it is today.

There are three public entry points: `of(LivingEntity)`, `of(LivingEntityPatch, animation)` and `of(LivingEntityPatch)`. Each one starts by calling `isColossus` on the main-hand stack, and `isColossus` is just `growthOf(stack).grows()`. After that guard, `of(LivingEntity)` and `of(LivingEntityPatch)` call `stageFor(patch)`, which opens with `growthOf(patch.getOriginal().m_21205_())` again. The animation overload calls `growthOf` a second time inline when it hands the ladder to `strikeStage`.

So every query resolves the ladder twice. It checks the conjured blade, then the `LegendaryGreatswordItem` power, then `WeaponProperties.get`, then `ColossalGreatsword.is`, and then the whole chain runs again. The two results cannot disagree today, but nothing in the code ties them together. A later change to one call site's stack could quietly make the guard and the ladder describe different items.

The cleanest fix is to resolve `Growth` once at each entry point, test `grows()` on that value, and hand it on. `stageFor` then takes the growth as a parameter instead of recomputing it. It is private, so changing its signature affects nobody outside the class.

I keep `isColossus` itself as it is, because it is public and other code probably relies on it. The entity overload keeps its order. It checks growth before asking `EpicFightCapabilities` for a patch, so a non-growing weapon still never triggers a capability lookup.

In the animation overload the guard becomes `growth.grows() && HeavyAttacks.is(animation)`. This keeps the old order: growth first, then the heavy-attack check, with 0 when either fails.

The second duplication is the progress arithmetic. `colossusSlayerChargeTicks` divides the player's elapsed time by `COLOSSUS_SLAYER_SWING_CONTACT`, clamps the result to 1 and rounds `progress * TIER_FULL`. `windupStage` does the same division and clamp against its resolved contact time. It also guards against a non-positive contact, and then rounds `progress * growth.lastTick()`. These are one operation: map elapsed time towards a contact point onto 0..span ticks.

I pull that into a small private helper that takes the `AnimationPlayer`, the contact time and the span. The non-positive-contact guard moves into the helper, together with the comment explaining it. For the Colossus Slayer call the guard never triggers, because the contact constant is 0.85, which is positive. Its result is therefore `Math.round(Math.min(1, elapsed / 0.85) * 16)`, exactly as before.

I considered the alternative of pre-computing a `progress` float in one helper and leaving each caller to multiply and round. That keeps the rounding duplicated, and rounding is the step most likely to drift. Returning the tick count directly is the better cut.

Checking a few values by hand:

- A Colossus Slayer strike 0.425 seconds in gives progress 0.5 and `Math.round(8.0f)` = 8 ticks, under both the old and the new lines. With SERPENT, `stageAt(8)` is 2.
- A CARIAN_SWORD instant heavy halfway to its contact maps to `round(0.5 * 16)` = 8 ticks. That is stage 2, which is then capped by the strike stage of 1, giving 1 as before.
- A heavy whose phases are empty and has no pinned window gets contact 0.0f. The helper returns `round(1.0 * lastTick)`. For CARIAN_SWORD that is 16, which is stage 3 before the same cap, again unchanged.

The remaining edge cases:

- A null entity or patch still returns 0 before any stack is read.
- A null animation in the two-argument overload still returns 0.
- `Growth.NONE` fails `grows()` and returns 0 on every path.
- Where a serpent lands at its maximum, that logic sits in `strikeStage` and the heavy branch of `stageFor`, and neither body changes except to receive the growth.

Two comments need attention. The windup comment that explained the zero-contact guard moves onto the helper, so `windupStage` keeps only a short note that a missing contact reads as 0. The comment above the Colossus Slayer mapping stays true as written.

On testing, the existing assertions must keep passing unchanged: a serpent under a heavy reporting `SERPENT.max()`, and the charge-clip cases returning 2, 0 and 1. A useful addition would pin the Colossus Slayer mapping at a mid-clip elapsed time and the zero-contact windup case. Those two paths now share the helper, and a regression there would otherwise only show up as a wrong collider size.

@@ -153,22 +153,27 @@
      * weapon.
      */
     public static int of(final LivingEntity entity) {
-        if (entity == null || !isColossus(entity.m_21205_())) {
+        if (entity == null) {
+            return 0;
+        }
+        final Growth growth = growthOf(entity.m_21205_());
+        if (!growth.grows()) {
             return 0;
         }
         final var patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-        return patch == null ? 0 : stageFor(patch);
+        return patch == null ? 0 : stageFor(patch, growth);
     }
 
     /** Stage the given animation's strike would be composed at right now; 0 unless it is a heavy attack. */
     public static int of(final LivingEntityPatch<?> patch,
             final AssetAccessor<? extends StaticAnimation> animation) {
-        if (patch == null || animation == null
-                || !isColossus(patch.getOriginal().m_21205_())) {
-            return 0;
-        }
-        return HeavyAttacks.is(animation)
-                ? strikeStage(patch.getAnimator(), growthOf(patch.getOriginal().m_21205_()), animation) : 0;
+        if (patch == null || animation == null) {
+            return 0;
+        }
+        // The held weapon's ladder is resolved once and handed on to the strike.
+        final Growth growth = growthOf(patch.getOriginal().m_21205_());
+        return growth.grows() && HeavyAttacks.is(animation)
+                ? strikeStage(patch.getAnimator(), growth, animation) : 0;
     }
 
     /**
@@ -202,9 +207,17 @@
             return -1;
         }
         // Elapsed time up to the contact point, mapped onto 0..TIER_FULL ticks.
-        final float progress = Math.min(1.0f,
-                player.get().getElapsedTime() / COLOSSUS_SLAYER_SWING_CONTACT);
-        return Math.round(progress * TIER_FULL);
+        return ticksTowards(player.get(), COLOSSUS_SLAYER_SWING_CONTACT, TIER_FULL);
+    }
+
+    /**
+     * Elapsed time of the player towards a contact point, mapped onto 0..span ticks. A non-positive
+     * contact time counts as full progress straight away, which also avoids dividing by zero.
+     */
+    private static int ticksTowards(final AnimationPlayer player, final float contact, final int span) {
+        final float progress = contact <= 0.0f ? 1.0f
+                : Math.min(1.0f, player.getElapsedTime() / contact);
+        return Math.round(progress * span);
     }
 
     private static int colossusSlayerStage(final LivingEntityPatch<?> patch, final Growth growth) {
@@ -225,31 +238,29 @@
         final AttackAnimation.Phase[] phases =
                 heavy.get().phases;
         final float[] pinned = VisualWindow.of(heavy);
-        // A missing or non-positive contact time counts as full progress straight away, which also
-        // avoids dividing by zero.
+        // A missing contact time reads as 0, which counts as full progress.
         final float contact = pinned != null ? pinned[1]
                 : phases.length > 0 ? phases[0].contact : 0.0f;
-        final float progress = contact <= 0.0f ? 1.0f
-                : Math.min(1.0f, player.get().getElapsedTime() / contact);
         // Never climb past the stage the strike itself will land at.
         final int strike = strikeStage(animator, growth, heavy);
         // The windup is spread over the last charge tick of the ladder and then capped at the
         // strike's own stage. For example, CARIAN_SWORD halfway to contact maps to round(0.5 * 16)
         // = 8 ticks, which is stage 2. An instant heavy's strike stage is 1, so the result is 1.
-        return Math.min(strike, growth.stageAt(Math.round(progress * growth.lastTick())));
+        return Math.min(strike, growth.stageAt(ticksTowards(player.get(), contact, growth.lastTick())));
     }
 
     /** Same query from a patch directly. */
     public static int of(final LivingEntityPatch<?> patch) {
-        if (patch == null || !isColossus(patch.getOriginal().m_21205_())) {
-            return 0;
-        }
-        return stageFor(patch);
-    }
-
-    private static int stageFor(final LivingEntityPatch<?> patch) {
+        if (patch == null) {
+            return 0;
+        }
+        final Growth growth = growthOf(patch.getOriginal().m_21205_());
+        return growth.grows() ? stageFor(patch, growth) : 0;
+    }
+
+    /** Stage for the swing playing on a patch whose held weapon grows along the given ladder. */
+    private static int stageFor(final LivingEntityPatch<?> patch, final Growth growth) {
         final var animator = patch.getAnimator();
-        final Growth growth = growthOf(patch.getOriginal().m_21205_());
         // The Colossus Slayer charge clip decides the stage while it plays.
         final int colossus = colossusSlayerStage(patch, growth);
         // Here -1 means the clip isn't playing, and 0 is a real stage, so the test is against -1
